When the product list cannot be loaded, the screen is left stuck. With no network, nothing is requested and nothing is said, so the spinner keeps turning over an empty grid. When the list request fails, a toast appears, but the spinner still stays and there is no way to try again short of leaving the screen and coming back.

The screen should instead say that the list could not be loaded, stop the spinner, and let the user tap that message to retry with the same collection or product group. A list that is already on screen should stay where it is.

Today the first load happens in onCreate. It applies a fixed priority to the extras: a non-empty collectiondetailid goes to getProductListData, and otherwise a non-empty productgroupid goes to getCollectionProductListData. Both of those methods send the request only when AppUtils.isNetworkAvailable is true. getProductListData's own comment says that without a network it does nothing and leaves the list and progress state as they are. On a fresh screen that state is the progress bar, which only setDataFromService or the empty-array branch of onPostRequestSucess ever hides. The user therefore faces an endless spinner with no explanation.

The failure path is only slightly better. onPostRequestFailed shows the failure text as a toast for every request type, but for type 1 it does not touch progressBar or txtNoData. After a failed first load, the toast fades and the spinner stays over nothing. There is no pull-to-refresh and no retry control, so the only way out is to back out of the screen and open it again.

What I want is a retry state. The spinner hides, txtNoData shows the network problem message, and a tap on that text repeats the load. txtNoData already sits in the right place and is already the "nothing here" view, so reusing it needs no layout change. R.string.message_network_problem is already used by updateCartData for the same kind of situation, so the wording stays consistent. I could add a dedicated retry button, but that would need a new view in the layout, and I want to keep this within the activity.

To retry, I need one place that knows which list to fetch. The id-priority block is written out three times: once in onCreate and twice in onActivityResult. I'll fold it into a single loadProducts method and call it from all three places and from the retry tap. The order stays exactly as it is now: collectiondetailid first, productgroupid only when the first is empty, and no request at all when both are empty. onCreate still calls it only inside its bundle null check. The reload paths in onActivityResult keep their conditions: result 511 with reload true on request 512, or result 200 on request 101. The onActivityResult comment that mentions "the same id priority as onCreate" stays true.

The error state goes into a small showLoadError method. It always hides progressBar. It switches to the retry message only when listProduct is null or empty, which means the screen has nothing to show. A reload triggered from onActivityResult while products are already on screen should not cover the grid with an error. In that case the toast is enough, and the existing list stays usable. showLoadError sets a loadFailed flag, puts the network message into txtNoData and makes it visible.

There are two callers of showLoadError. The first is the new else branch in both list methods: it shows the same network toast updateCartData uses and then calls showLoadError. The second is onPostRequestFailed when requesttype is 1. That method keeps its toast for every type, so cart add, remove and update failures behave exactly as before. A type 1 failure additionally gets the retry state.

Reusing txtNoData for two messages means the empty-list text must not be lost. In init, right after txtNoData is found, I store its layout text in a CharSequence field, noDataText. When a type 1 reply succeeds, loadFailed is cleared. In the empty-array branch the text is set back to noDataText before the view is made visible. Without that, a retry that returns zero products would show the network message over an empty collection, which is wrong. When products arrive, txtNoData goes GONE as it does now, and the stale network text does not matter because the view is hidden.

The tap handler lives in setListener next to the cart listener and acts only while loadFailed is true. Outside the error state, txtNoData is the plain empty-list message, and tapping it should do nothing new. When it does act, it clears the flag, restores noDataText, hides the text, shows progressBar again and calls loadProducts. If the network is still down, the same else branch fires, the toast appears and the retry state returns. The user can keep tapping until a connection exists, and nothing is ever queued behind their back.

One case I am not changing is a type 1 reply whose success field is not "1". That still only toasts the server's message, because the network wording would be misleading there. bundle is also not null-checked in loadProducts. onCreate guards it, loadFailed can only become true after a load attempt, which needs a bundle, and onActivityResult already read bundle unguarded before.

As an example, take a screen opened from a collection with collectiondetailid "12" while offline. Today getProductListData("12") sees no network and returns, and the progress bar spins indefinitely. With the new lines, the user gets a network toast, the spinner goes away, and txtNoData reads the network message. Once the connection returns, a tap shows the spinner and posts collectiondetailid "12" with the current customerid. A reply with a non-empty product array then fills the grid through setDataFromService.

As a second example, a product group screen with an empty collectiondetailid and productgroupid "7" loads fine. The user then opens a product with request code 512, goes offline, and the detail screen returns 511 with reload true. loadProducts calls getCollectionProductListData("7"), which finds no network. It toasts, and because listProduct already holds products, showLoadError only hides the already hidden progress bar. The grid stays and no retry text covers it. If the request instead reached the server and failed, onPostRequestFailed would toast the failure text and take the same path.

A test should pin down several things. The first is the offline first load: the spinner is gone, the network message is visible, and a tap while online posts the same id the extras named. The second is that a type 2, 3 or 4 failure leaves txtNoData and progressBar untouched. The third is that a retry returning an empty product array shows the original empty-list text rather than the network message. The last is that the priority between collectiondetailid and productgroupid is unchanged on every reload path.

@@ -70,6 +70,12 @@
     ProgressBar progressBar;
     TextView txtNoData;
     TextView txtTitle;
+    /**
+     * Set when the product list could not be loaded and the screen has nothing to show, so a tap
+     * on txtNoData retries the load; noDataText keeps the layout's own empty-list text.
+     */
+    boolean loadFailed;
+    CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +92,7 @@
         if (bundle != null) {
             Log.e("collection detail id", "***" + bundle.getString("collectiondetailid"));
             txtTitle.setText(bundle.getString("title"));
-            // collectiondetailid takes priority: a non-empty value loads that collection, and only
-            // an empty one falls back to productgroupid; if both are empty no request is sent.
-            if (!bundle.getString("collectiondetailid").equalsIgnoreCase("")) {
-                getProductListData(bundle.getString("collectiondetailid"));
-            } else if (!bundle.getString("productgroupid").equalsIgnoreCase("")) {
-                getCollectionProductListData(bundle.getString("productgroupid"));
-            }
+            loadProducts();
 
         }
 
@@ -146,6 +146,7 @@
         txtTitle = (TextView) findViewById(R.id.txtTitle);
         imgCart = (ImageView) findViewById(R.id.imgCart);
         txtNoData = (TextView) findViewById(R.id.txtNoData);
+        noDataText = txtNoData.getText();
 
         tvCartCount = (TextView) findViewById(R.id.tvCartCount);
         rlCart = (RelativeLayout) findViewById(R.id.rlCart);
@@ -206,12 +207,35 @@
                 }
             }
         });
-    }
-
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the load error text retries; the plain empty-list text ignores taps.
+                if (loadFailed) {
+                    loadFailed = false;
+                    txtNoData.setText(noDataText);
+                    txtNoData.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadProducts();
+                }
+            }
+        });
+    }
+
+
+    private void loadProducts() {
+        // collectiondetailid takes priority: a non-empty value loads that collection, and only
+        // an empty one falls back to productgroupid; if both are empty no request is sent.
+        if (!bundle.getString("collectiondetailid").equalsIgnoreCase("")) {
+            getProductListData(bundle.getString("collectiondetailid"));
+        } else if (!bundle.getString("productgroupid").equalsIgnoreCase("")) {
+            getCollectionProductListData(bundle.getString("productgroupid"));
+        }
+    }
 
     private void getProductListData(String collectiondetailid) {
-        // Without a network the method does nothing, leaving the current list and progress state
-        // as they are.
+        // Without a network no request is sent; showLoadError turns an empty screen into a
+        // message that retries the load when tapped.
         if (AppUtils.isNetworkAvailable(context)) {
             try {
                 List<NameValuePair> nameValuePair = new ArrayList<>();
@@ -225,6 +249,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            Toast.makeText(context, R.string.message_network_problem, Toast.LENGTH_SHORT).show();
+            showLoadError();
         }
 
 
@@ -242,6 +269,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            Toast.makeText(context, R.string.message_network_problem, Toast.LENGTH_SHORT).show();
+            showLoadError();
         }
 
 
@@ -264,10 +294,13 @@
 
                     // An empty product array shows the no-data text and hides the progress bar.
                     // The existing adapter, if any, is left in place. Products hide the text again.
+                    // A reply ends any load error; an empty array restores the layout's own text.
+                    loadFailed = false;
                     if (jsonObject.getJSONArray("product").length() > 0) {
                         txtNoData.setVisibility(View.GONE);
                         setDataFromService(jsonObject.getJSONArray("product"), jsonObject.getString("imagepath"));
                     } else {
+                        txtNoData.setText(noDataText);
                         txtNoData.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                     }
@@ -328,8 +361,22 @@
 
     @Override
     public void onPostRequestFailed(int requesttype, String result) {
-        // The failure text passed in by the caller is shown as is.
+        // The failure text passed in by the caller is shown as is; a failed list load also
+        // stops the progress bar and offers a retry.
         Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+        if (requesttype == 1) {
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        // A list that is already shown stays; the retry text only replaces an empty screen.
+        if (listProduct == null || listProduct.isEmpty()) {
+            loadFailed = true;
+            txtNoData.setText(R.string.message_network_problem);
+            txtNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -492,19 +539,11 @@
             boolean loadData = data.getBooleanExtra("reload", false);
             if (loadData) {
                 Log.e("onActivityResult: ", "loading............");
-                if (!bundle.getString("collectiondetailid").equalsIgnoreCase("")) {
-                    getProductListData(bundle.getString("collectiondetailid"));
-                } else if (!bundle.getString("productgroupid").equalsIgnoreCase("")) {
-                    getCollectionProductListData(bundle.getString("productgroupid"));
-                }
+                loadProducts();
             }
         } else if (requestCode == 101 && resultCode == 200) {
             Log.e("onActivityResult: ", "Loading123");
-            if (!bundle.getString("collectiondetailid").equalsIgnoreCase("")) {
-                getProductListData(bundle.getString("collectiondetailid"));
-            } else if (!bundle.getString("productgroupid").equalsIgnoreCase("")) {
-                getCollectionProductListData(bundle.getString("productgroupid"));
-            }
+            loadProducts();
         }
     }
 }
